Every setter on the WF_APPLICATION bean announces a property change before it stores the new value. A listener that reacts to the event by reading the bean, such as a getter call or a check of the whole row or its key, sees the state from before the change. It can then record or validate stale data. JavaBeans listeners expect the bean to already hold the new value when the event arrives. All eleven setters should store the value first and then report the change, still passing the correct old and new values. The comments that describe the current order need updating too.

Every setter in this bean has the same two-line body. It calls super.firePropertyChange with the property name, this.field as the old value and the argument as the new value, and only then assigns the argument to the field. A comment in setPackageId says this order is deliberate: the event should "still see the previous value". The class header repeats the idea, saying setters report each change with the old value before storing it.

That reasoning does not hold up. The event already carries the previous value as its own argument, read from this.field before anything changes. A listener never needs the field to stay unassigned to learn the old value. What the order does change is what a listener sees when it looks at the bean itself. During the event, getApplicationName() or any other getter still returns the value being replaced. So the bean says one thing in the event and another through its accessors. The JavaBeans convention is that a bound property is updated first and the change announced afterwards, and this class breaks it.

This matters here because the bean is a DAO. Its base class probably listens to these events to track which columns are dirty, or to rebuild state through the mapped getters that setupFields registers. If any of that machinery reads back through the getter instead of taking the new value from the event, it records the old value. Key columns are the worst case. PACKAGE_ID through APPLICATION_ID form the five-column key. A listener that recomputes the key on a change to applicationId would compute the key the row had before, not the one it is moving to.

Take XpdlManager as an example. It builds a fresh WfApplicationDAO and calls setPackageId(packageId) and then setPackageVersion(packageVersion). With packageId "pkg1", the first event today carries old value null and new value "pkg1", and a listener calling getPackageId() gets null. After the fix the event carries the same pair, null and "pkg1", and getPackageId() returns "pkg1". The second call behaves the same way: getPackageVersion() inside the listener moves from null to the value just passed.

A second example is a loaded row whose applicationName is "Editor", renamed through setApplicationName("Mailer"). The event is ("applicationName", "Editor", "Mailer") in both versions. Today a listener that reads getApplicationName() gets "Editor" and sees no difference from what is stored. With the fix it gets "Mailer", which matches the event. A listener comparing the getter to the event's new value currently finds a mismatch on every change; afterwards they always agree.

To swap the order without losing the old value, I first copy the field into a local, then assign, then fire with that local as the old value. I cannot simply move the assignment above the existing firePropertyChange line, because this.field would then already hold the new value. Every event would then report old and new as equal. If the base class follows PropertyChangeSupport semantics, an equal non-null pair is not delivered at all, so changes would quietly disappear. The local copy keeps the event payload exactly as it is today.

The locals are named after the field with an "old" prefix, such as oldPackageId and oldExternalXref, instead of one shared name. That way each setter reads clearly on its own and a stray copy-paste would be obvious. The firePropertyChange calls keep the file's formatting, with no space after the property-name comma, so only the order and the old-value expression differ from before.

I considered leaving the setters alone and rewording the comment to warn listeners not to read the bean. That would only document the defect, and the base class is probably not written against such a warning. I also considered one private helper taking a name and two values. But the assignment has to happen in each setter before the event, so a helper would only wrap the fire call and would not shorten anything. Eleven explicit three-line bodies are easier to compare against setupFields.

All eleven setters get the same treatment, including the four external fields and description. Those are plain data columns outside the key, but a dirty-tracking listener is just as wrong about them. Fixing only the key setters would leave the bean with two conventions. The setters sit close together, separated only by their three-line getters and one doc comment, so the changes come in a few contiguous stretches. The getters in those stretches stay as they are.

Two comments become false and need mending. The inline comment in setPackageId now has to say that the previous value is kept aside and the field is assigned before the event fires, and that every setter follows this order. The class header has to say that setters store the new value first and then report the change with the old value. The rest of the header, about setupFields binding eleven properties and registering a five-column key ending in APPLICATION_ID, stays, rewrapped to fit.

One behavioural edge case comes with this. If a listener throws from propertyChange, today the field keeps its old value because the assignment never runs. After the fix the field already holds the new value when the exception leaves the setter. I think this is acceptable and matches ordinary bound properties. A listener that wants to refuse a change should be a vetoable listener, not a plain one that throws, and nothing in this class offers vetoing. It is still worth stating, since a caller relying on a throwing listener to block writes would notice.

Nothing else about the public surface moves. Method names and signatures, the property-name strings and the column mapping in setupFields are unchanged. So are the key registration, the table name and both constructors. XpdlParser, which simply instantiates the class, is unaffected. XpdlManager's sequence of setters still stores the same values and produces the same events. Equality short-circuiting in the base firePropertyChange, if it has any, sees the same old and new pair as today, so the set of events delivered does not change.

A test should register a listener on a new WfApplicationDAO that, inside propertyChange, reads the getter for the named property and compares it with the event's new value. It should do this for all eleven properties. It should also check that getOldValue() still equals the value the field held before the call, covering both the first assignment from null and a later change from one non-null value to another.

A second case should set a property to the value it already holds and check that the outcome, delivered or not, matches what the base class did before for an equal pair. That pins down that the local copy preserved the old-value argument. A last case could drive setApplicationId on a bean with the other four key fields populated and assert that a listener reading all five key getters sees the new key.

@@ -1,8 +1,8 @@
 /*
  * Maps one row of the WF_APPLICATION table onto a bean describing an application declared within a
- * process version: its id, name, description and four external attributes. Setters report each
- * change with the old value before storing it. setupFields binds the eleven properties to columns
- * and registers a five-column key that ends in APPLICATION_ID.
+ * process version: its id, name, description and four external attributes. Setters store each
+ * new value first and then report the change with the old value. setupFields binds the eleven
+ * properties to columns and registers a five-column key that ends in APPLICATION_ID.
  */
 package com.bralalio.starflow.designer.db.dao;
 
@@ -34,10 +34,11 @@
 	return packageId;
 }
 public void setPackageId(String packageId){
-	// Fired before the assignment so that the event still sees the previous value. Every setter
-	// here keeps this order.
-	super.firePropertyChange("packageId",this.packageId, packageId);
+	// The previous value is kept aside and the field is assigned before the event fires, so a
+	// listener that reads the bean sees the new value. Every setter here keeps this order.
+	String oldPackageId = this.packageId;
 	this.packageId = packageId;
+	super.firePropertyChange("packageId",oldPackageId, packageId);
 }
 /**
  * The accessors list processId before packageVersion, while setupFields registers packageVersion
@@ -47,71 +48,81 @@
 	return processId;
 }
 public void setProcessId(String processId){
-	super.firePropertyChange("processId",this.processId, processId);
+	String oldProcessId = this.processId;
 	this.processId = processId;
+	super.firePropertyChange("processId",oldProcessId, processId);
 }
 public String getPackageVersion(){
 	return packageVersion;
 }
 public void setPackageVersion(String packageVersion){
-	super.firePropertyChange("packageVersion",this.packageVersion, packageVersion);
+	String oldPackageVersion = this.packageVersion;
 	this.packageVersion = packageVersion;
+	super.firePropertyChange("packageVersion",oldPackageVersion, packageVersion);
 }
 public String getProcessVersion(){
 	return processVersion;
 }
 public void setProcessVersion(String processVersion){
-	super.firePropertyChange("processVersion",this.processVersion, processVersion);
+	String oldProcessVersion = this.processVersion;
 	this.processVersion = processVersion;
+	super.firePropertyChange("processVersion",oldProcessVersion, processVersion);
 }
 public String getApplicationId(){
 	return applicationId;
 }
 public void setApplicationId(String applicationId){
-	super.firePropertyChange("applicationId",this.applicationId, applicationId);
+	String oldApplicationId = this.applicationId;
 	this.applicationId = applicationId;
+	super.firePropertyChange("applicationId",oldApplicationId, applicationId);
 }
 public String getApplicationName(){
 	return applicationName;
 }
 public void setApplicationName(String applicationName){
-	super.firePropertyChange("applicationName",this.applicationName, applicationName);
+	String oldApplicationName = this.applicationName;
 	this.applicationName = applicationName;
+	super.firePropertyChange("applicationName",oldApplicationName, applicationName);
 }
 public String getDescription(){
 	return description;
 }
 public void setDescription(String description){
-	super.firePropertyChange("description",this.description, description);
+	String oldDescription = this.description;
 	this.description = description;
+	super.firePropertyChange("description",oldDescription, description);
 }
 public String getExternalEngineName(){
 	return externalEngineName;
 }
 public void setExternalEngineName(String externalEngineName){
-	super.firePropertyChange("externalEngineName",this.externalEngineName, externalEngineName);
+	String oldExternalEngineName = this.externalEngineName;
 	this.externalEngineName = externalEngineName;
+	super.firePropertyChange("externalEngineName",oldExternalEngineName, externalEngineName);
 }
 public String getExternalLocation(){
 	return externalLocation;
 }
 public void setExternalLocation(String externalLocation){
-	super.firePropertyChange("externalLocation",this.externalLocation, externalLocation);
+	String oldExternalLocation = this.externalLocation;
 	this.externalLocation = externalLocation;
+	super.firePropertyChange("externalLocation",oldExternalLocation, externalLocation);
 }
 public String getExternalNamespace(){
 	return externalNamespace;
 }
 public void setExternalNamespace(String externalNamespace){
-	super.firePropertyChange("externalNamespace",this.externalNamespace, externalNamespace);
+	String oldExternalNamespace = this.externalNamespace;
 	this.externalNamespace = externalNamespace;
+	super.firePropertyChange("externalNamespace",oldExternalNamespace, externalNamespace);
 }
 public String getExternalXref(){
 	return externalXref;
 }
 public void setExternalXref(String externalXref){
-	super.firePropertyChange("externalXref",this.externalXref, externalXref);
+	String oldExternalXref = this.externalXref;
 	this.externalXref = externalXref;
+	super.firePropertyChange("externalXref",oldExternalXref, externalXref);
 }
 
 /**
